Once a user starts editing their photos, the photo state of a signed-in user drifts out of step. The server's illegal-photo flags are stored as positions in the photo list. Yet the only way to drop or reorder a photo today is to edit the live list directly. That leaves flags pointing at the wrong pictures, stale local-file entries, and a main avatar that still names a photo that is gone. We want removing, reordering and replacing a photo, and clearing out all flagged photos, to keep the flags, local files and avatar consistent with the list.

The class keeps profile photos in three parallel structures. headImages is the ordered list of URLs. headImageMap maps an uploaded URL to its local file on this device. illegalHeadImgIdx holds positions in headImages that the server flagged as illegal. headImg is also the first photo when the server sends a list, and getHeadImageUrl falls back to it at index 0 when no list exists.

The only mutator is addHeadImage, and it only appends. Appending never shifts an existing position, so it is safe for the flags. Everything else a profile editor needs, such as deleting a picture, moving one to the front or swapping one for a new upload, has to go through getHeadImageList. That method hands out the live list and its comment says so. The profile screen already takes that list and adds to it.

The cause of the problem is that illegalHeadImgIdx stores positions, not URLs. Any removal or reorder done on the raw list moves photos under the flags. Take headImages [a, b, c, d] with flags [2], so c is the flagged photo. If a caller removes index 1 through the live list, the list becomes [a, c, d]. The flag still reads 2, so d now shows as illegal and c does not. Nothing in the class can notice this, because the list and the index list are edited separately.

Two more pieces go stale the same way. headImageMap keeps an entry for a URL that is no longer in the list. headImg keeps naming a photo that was removed or moved off the front. The second is the worse one. getHeadImageUrl(0) returns headImg once the list is empty, and isHeadImageValid looks only at headImg. So a user who deletes every photo still looks like they have a valid avatar.

I could switch the flags to URLs, but that changes a field other code reads. A fragment checks userInfo.illegalHeadImgIdx directly, and the field is fed from server data. Its meaning as a list of positions has to stay. The class itself already leans toward owning its photo logic, with getHeadImageUrl, addHeadImage and isHeadImageValid. So the consistent answer is to add operations on the class that change headImages and repair the other three structures at the same moment. Callers stop touching the list by hand for anything other than appending.

The new public surface is removeHeadImage(index), moveHeadImage(from, to), replaceHeadImage(index, url) and removeIllegalHeadImages(). There are also two read helpers: isHeadImageIllegal(index), so screens need not scan the index list themselves, and getHeadImageCount(). getHeadImageList keeps returning the live list, because callers already depend on that. Its comment gains a sentence saying that direct edits do not repair the flags, local files or headImg. addHeadImage stays exactly as it is.

For a removal, any flag equal to the removed index is dropped and every flag above it moves down by one. In the example, removeHeadImage(1) on [a, b, c, d] with flags [2] gives [a, c, d] with flags [1], so c stays flagged. For a move I mirror what remove(from) followed by add(to, ...) does to positions. The moved photo's flag goes to "to". If from is below to, flags in (from, to] step down by one. If from is above to, flags in [to, from) step up by one. For example, moveHeadImage(0, 2) on [a, b, c] with flags [0] gives [b, c, a] with flags [2]. A replace keeps positions but drops the flag at that index, because the new upload has not been judged.

The index list is rebuilt into a scratch list and then written back with clear and addAll, rather than by assigning a new list. Any code holding the reference, for example a fragment that read it earlier, then still sees the current flags. A null illegalHeadImgIdx stays null; there is nothing to remap. Null entries inside the list cannot point at a photo, so they are skipped and do not survive a remap. I accept that small normalisation.

For headImageMap, the removed or replaced URL's entry is dropped only if that URL no longer appears anywhere in headImages. addHeadImage allows duplicates, so the same URL can sit at two positions. Removing one copy must not throw away the local file the other copy still uses.

headImg follows the front of the list, but only when it currently equals the photo that was first before the change. That matches the documented case where the server puts headImg first. It leaves headImg alone for a user whose avatar was never part of the list. When the list becomes empty, headImg becomes "". Its default is also "", which is what isHeadImageValid treats as no avatar. This does change equals, because headImg is one of the compared fields. That is intended: a caller comparing the edited copy with the current user should see that the avatar changed.

removeIllegalHeadImages needs care with order and duplicates. It gathers the distinct non-null flags, sorts them in descending order with Collections.reverseOrder, and removes from the highest position down. Each removal then leaves lower positions untouched. Duplicates matter because removeHeadImage drops every flag equal to the index. Removing 2 twice for flags [2, 2] would delete a second, innocent photo. Flags past the end of the list do not match a removal, so at the end the method clears the index list. Every flag that pointed at a real photo has been consumed by then. It returns how many photos were actually removed. For [a, b, c, d] with flags [3, 1, 3], it removes d then b, leaves [a, c] with no flags, and returns 2.

All new mutators treat an out-of-range index, or a null list, as a no-op that returns null, false or 0. This matches how getHeadImageUrl already guards its bounds. moveHeadImage with equal, valid positions returns true without touching anything. The only new import is java.util.Collections, for the sort order and singletonList in the replace path. The class header comment gains a sentence so it describes the photo helpers accurately. The field comments on headImageMap and illegalHeadImgIdx say that the helpers keep them aligned. The private helpers sit after clone, which needs no change because it already copies each collection and does not depend on them.

Tests should pin down several cases. Removal below, at and above a flagged index should each shift the flags correctly. Moves in both directions should remap flags across the full range they cross. A duplicate URL should keep its local file after one copy is removed. headImg should follow a new first photo and become "" when the last photo goes, and it should stay unchanged when it did not match the old first photo. removeIllegalHeadImages should handle duplicate and out-of-range flags and return the right count. Finally, out-of-range indexes should change nothing at all.

@@ -3,7 +3,8 @@
  * copyFromLoginResult takes the login fields and, when the same uid is already signed in, carries
  * over profile fields that login does not return. equals compares a fixed subset of profile
  * fields, while clone copies every field into fresh collections. The photo helpers read headImages
- * and fall back to headImg.
+ * and fall back to headImg. Removing, moving or replacing a photo through the helpers keeps
+ * illegalHeadImgIdx, headImageMap and headImg in step with headImages.
  */
 package com.cydelor.challenge.user;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,12 +67,14 @@
     public List<String> headImages = new ArrayList<>();
 
     /**
-     * Local file of each uploaded photo URL, kept on this device only.
+     * Local file of each uploaded photo URL, kept on this device only. An entry is dropped when the
+     * photo helpers take its URL out of headImages for good.
      */
     public Map<String, String> headImageMap = new HashMap<>();
 
     /**
-     * Indexes into headImages of the photos the server flagged as illegal.
+     * Indexes into headImages of the photos the server flagged as illegal. The photo helpers shift
+     * these when photos are removed or moved, so each index keeps pointing at the same photo.
      */
     public List<Integer> illegalHeadImgIdx = new ArrayList<>();
 
@@ -152,7 +156,22 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers alter this user directly.
+     * Whether the server flagged the photo at index as illegal.
+     */
+    public boolean isHeadImageIllegal(int index) {
+        return illegalHeadImgIdx != null && illegalHeadImgIdx.contains(index);
+    }
+
+    /**
+     * Number of photos in headImages, 0 when the list is null.
+     */
+    public int getHeadImageCount() {
+        return headImages == null ? 0 : headImages.size();
+    }
+
+    /**
+     * Returns the live list, so changes made by callers alter this user directly. Such changes do
+     * not update illegalHeadImgIdx, headImageMap or headImg; the remove, move and replace helpers do.
      */
     public List<String> getHeadImageList() {
         return headImages;
@@ -166,6 +185,85 @@
             headImages = new ArrayList<>();
         }
         headImages.add(url);
+    }
+
+    /**
+     * Removes the photo at index and returns its URL, or null when index is out of range. Its flag
+     * is dropped and later flags shift down by one.
+     */
+    public String removeHeadImage(int index) {
+        if (headImages == null || index < 0 || index >= headImages.size()) {
+            return null;
+        }
+        String oldFirst = headImages.get(0);
+        String removed = headImages.remove(index);
+        shiftIllegalIndexesAfterRemove(index);
+        pruneHeadImageMap(removed);
+        syncHeadImgWithFirst(oldFirst);
+        return removed;
+    }
+
+    /**
+     * Moves the photo at from to position to, carrying its flag along. Returns false when either
+     * position is out of range.
+     */
+    public boolean moveHeadImage(int from, int to) {
+        if (headImages == null || from < 0 || from >= headImages.size()
+                || to < 0 || to >= headImages.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        String oldFirst = headImages.get(0);
+        headImages.add(to, headImages.remove(from));
+        moveIllegalIndexes(from, to);
+        syncHeadImgWithFirst(oldFirst);
+        return true;
+    }
+
+    /**
+     * Puts url at index and returns the URL it replaced, or null when index is out of range. The
+     * flag at index is dropped, since the new photo has not been reviewed.
+     */
+    public String replaceHeadImage(int index, String url) {
+        if (headImages == null || index < 0 || index >= headImages.size()) {
+            return null;
+        }
+        String oldFirst = headImages.get(0);
+        String replaced = headImages.set(index, url);
+        if (illegalHeadImgIdx != null) {
+            illegalHeadImgIdx.removeAll(Collections.singletonList(index));
+        }
+        pruneHeadImageMap(replaced);
+        syncHeadImgWithFirst(oldFirst);
+        return replaced;
+    }
+
+    /**
+     * Removes every flagged photo and clears the flags, including any that point past the end of
+     * the list. Returns how many photos were removed.
+     */
+    public int removeIllegalHeadImages() {
+        if (headImages == null || illegalHeadImgIdx == null || illegalHeadImgIdx.isEmpty()) {
+            return 0;
+        }
+        List<Integer> flagged = new ArrayList<>();
+        for (Integer idx : illegalHeadImgIdx) {
+            if (idx != null && !flagged.contains(idx)) {
+                flagged.add(idx);
+            }
+        }
+        // Highest first, so each removal leaves the lower positions untouched.
+        Collections.sort(flagged, Collections.reverseOrder());
+        int count = 0;
+        for (int idx : flagged) {
+            if (removeHeadImage(idx) != null) {
+                count++;
+            }
+        }
+        illegalHeadImgIdx.clear();
+        return count;
     }
 
     public void updateGalleryList(ArrayList<String> urls) {
@@ -236,4 +334,60 @@
         user.galleryList = galleryList == null ? null : new ArrayList<>(galleryList);
         return user;
     }
+
+    private void shiftIllegalIndexesAfterRemove(int index) {
+        if (illegalHeadImgIdx == null) {
+            return;
+        }
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer idx : illegalHeadImgIdx) {
+            if (idx == null || idx == index) {
+                continue;
+            }
+            shifted.add(idx > index ? idx - 1 : idx);
+        }
+        // Refill in place so holders of the list see the new indexes.
+        illegalHeadImgIdx.clear();
+        illegalHeadImgIdx.addAll(shifted);
+    }
+
+    private void moveIllegalIndexes(int from, int to) {
+        if (illegalHeadImgIdx == null) {
+            return;
+        }
+        List<Integer> moved = new ArrayList<>();
+        for (Integer idx : illegalHeadImgIdx) {
+            if (idx == null) {
+                continue;
+            }
+            if (idx == from) {
+                moved.add(to);
+            } else if (from < to && idx > from && idx <= to) {
+                moved.add(idx - 1);
+            } else if (from > to && idx >= to && idx < from) {
+                moved.add(idx + 1);
+            } else {
+                moved.add(idx);
+            }
+        }
+        illegalHeadImgIdx.clear();
+        illegalHeadImgIdx.addAll(moved);
+    }
+
+    private void pruneHeadImageMap(String url) {
+        // A duplicate URL still in the list keeps its local file.
+        if (headImageMap == null || url == null
+                || (headImages != null && headImages.contains(url))) {
+            return;
+        }
+        headImageMap.remove(url);
+    }
+
+    private void syncHeadImgWithFirst(String oldFirst) {
+        // Only follow the list when headImg was its first photo.
+        if (!EqualityUtils.stringsEqual(oldFirst, headImg)) {
+            return;
+        }
+        headImg = headImages.isEmpty() ? "" : headImages.get(0);
+    }
 }
